When one of the launch tests fails, the failure usually says nothing useful. Most checks are bare true/false or null checks, so a report reads "AssertionError" with no hint of which step broke: the pause, the wake lock, the notification clearing, or the stop. If no quit box or wake lock was created at all, the tests probably stop with a null-pointer error instead of a clear failure. Failures should name the lifecycle step or native call that went wrong, and missing dialogs or wake locks should fail plainly. No existing check should be dropped or loosened.

These tests check what launching hands to the native side, the quit box behind the back key, how pause, resume and stop reach native code, and how the wake lock is handled. Most checks are an assertTrue, assertFalse, assertNotNull or assertNull with no message. JUnit reports those failures as a bare AssertionError. In the lifecycle test, for example, there are four boolean checks in a row: isRunning after pause, the lock after pause, isRunning after resume, and the lock after resume. A failure on any of them gives the same report, and only the line number tells them apart.

A second gap is the objects fetched from shadows. ShadowAlertDialog.getLatestAlertDialog() and ShadowPowerManager.getLatestWakeLock() return whatever was created last, and the tests use the result right away. If the back key stops opening a box, dialog is null, and shadowOf(dialog).getMessage() probably fails with a null-pointer error or a shadow lookup error instead of a test failure. The same goes for lock.isHeld() when setIdleTimerDisabled(true) never created a wake lock. I want each of those to fail at once with a sentence saying what did not happen.

I considered adding logging inside the tests or a helper that dumps every recorded native call. But ShadowBigeJNI only offers last(name) here, and I do not want to depend on anything else it might expose. Assertion messages are the diagnostics a test has. They cost nothing when the test passes, and they are exactly what shows up in a failing report. So I add a message to each unlabelled check and a null check, with a message, right after each shadow lookup. Checks that already report expected against actual values get labels only where a failure would otherwise be unclear, such as the three quit-box texts.

In the launch test, the instanceof check only says "false". I first check that the content view has any child at all, since getChildAt(0) returns null on an empty group and calling getClass() on it would throw. Then I put the class name of the first child into the message. Today, if something other than the GL view sits first, the report is a bare AssertionError. Afterwards it reads "first content child is" followed by that class's name and ", not a Cocos2dxGLSurfaceView". The emptiness check is a new requirement, but the next line already demanded a child, so nothing becomes stricter than before.

In the back-key test, besides the null check on dialog, I also require that the box is showing right after the key press. The test already ends by asserting that the box is not showing after the negative button and a looper idle. That final check only proves dismissal if the box was showing first. Stating this up front sharpens the test. The final assertFalse gets a message saying that the negative button did not dismiss the box. The Korean variant gets the same null check before it reads the message and the button text.

In the lifecycle and idle-timer tests, each check names its step: "isRunning still set after pause", "wake lock not taken again on resume", "notification posted while paused was not cleared on resume", and so on. For nativeOnStop, the assertNull before the stop says the call reached the native side without a stop, and the assertNotNull after it says the stop did not arrive. assertSame in the idle-timer test now says a second request created another wake lock. Without that, a failure shows two lock objects whose printed forms mean little.

Take the case where setIdleTimerDisabled(true) stops taking a lock. Today lock is null and the next line, lock.isHeld(), throws a NullPointerException. Afterwards the test fails with "disabling the idle timer did not create a wake lock". Or take a resume that no longer removes notification 3. Today the report shows expected 0 but was 1 and nothing more. Afterwards the same numbers come with the sentence about the notification posted while paused.

No expected value, call order or lifecycle step changes. The comments still describe what each block does, so none needs mending. Every new call is a JUnit assertion overload or a ViewGroup or Object method already in reach, so no imports are needed. What the messages themselves should pin down is simple: each one names the single step its check guards, so two failing checks in the same test never produce the same text.

@@ -40,8 +40,10 @@
 		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertNotNull(activity.getOesRoot());
+		assertTrue("content view has no children", content.getChildCount() > 0);
+		assertTrue("first content child is " + content.getChildAt(0).getClass().getName()
+				+ ", not a Cocos2dxGLSurfaceView", content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertNotNull("getOesRoot() is null after launch", activity.getOesRoot());
 		// Each last() entry is the native name followed by its arguments, so the bzOesRoot object,
 		// the files directory path and the version text "1" must have been handed over.
 		assertEquals(Arrays.asList("nativeSetOesRoot", activity.getOesRoot()), ShadowBigeJNI.last("nativeSetOesRoot"));
@@ -54,16 +56,18 @@
 	public void backKeyAsksToQuit() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key should pause the native side before the quit box appears.
-		assertNotNull(ShadowBigeJNI.last("nativeOnPause"));
+		assertNotNull("back key did not pause the native side", ShadowBigeJNI.last("nativeOnPause"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Will you quit?", shadowOf(dialog).getMessage());
-		assertEquals("QUIT", shadowOf(dialog).getTitle());
-		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertNotNull("back key did not open a quit box", dialog);
+		assertTrue("quit box was created but is not showing", dialog.isShowing());
+		assertEquals("quit box message", "Will you quit?", shadowOf(dialog).getMessage());
+		assertEquals("quit box title", "QUIT", shadowOf(dialog).getTitle());
+		assertEquals("positive button text", "YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's button handler dismisses through a posted message, so the main looper must
 		// run before isShowing turns false.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("negative button did not dismiss the quit box", dialog.isShowing());
 	}
 
 	/**
@@ -74,6 +78,7 @@
 	public void backKeyAsksInKorean() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key did not open a quit box in Korean", dialog);
 		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage());
 		assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
@@ -82,37 +87,39 @@
 	public void lifecycleKeepsRunningStateAndNativeSideInStep() {
 		activity.getOesRoot().setIdleTimerDisabled(true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("disabling the idle timer did not create a wake lock", lock);
 		NotificationManager nm = activity.getSystemService(NotificationManager.class);
 
 		// Pausing must clear isRunning and release the wake lock taken above. Resume takes the
 		// lock again and must remove notification 3, posted while paused.
 		controller.pause();
-		assertFalse(activity.isRunning);
-		assertFalse(lock.isHeld());
+		assertFalse("isRunning still set after pause", activity.isRunning);
+		assertFalse("wake lock still held after pause", lock.isHeld());
 		nm.notify(3, new Notification.Builder(activity).setSmallIcon(R.drawable.icon).build());
 		controller.resume();
-		assertTrue(activity.isRunning);
-		assertTrue(lock.isHeld());
-		assertEquals(0, shadowOf(nm).size());
+		assertTrue("isRunning not set after resume", activity.isRunning);
+		assertTrue("wake lock not taken again on resume", lock.isHeld());
+		assertEquals("notification posted while paused was not cleared on resume", 0, shadowOf(nm).size());
 
 		// After setup, the start has reached the native side but no stop has; only a real stop,
 		// after pause, sends nativeOnStop.
-		assertNotNull(ShadowBigeJNI.last("nativeOnStart"));
-		assertNull(ShadowBigeJNI.last("nativeOnStop"));
+		assertNotNull("nativeOnStart never reached the native side", ShadowBigeJNI.last("nativeOnStart"));
+		assertNull("nativeOnStop reached the native side without a stop", ShadowBigeJNI.last("nativeOnStop"));
 		controller.pause().stop();
-		assertNotNull(ShadowBigeJNI.last("nativeOnStop"));
+		assertNotNull("stop did not reach the native side", ShadowBigeJNI.last("nativeOnStop"));
 	}
 
 	@Test
 	public void idleTimerHoldsOneWakeLockUntilReleased() {
 		activity.getOesRoot().setIdleTimerDisabled(true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		assertNotNull("disabling the idle timer did not create a wake lock", lock);
+		assertTrue("wake lock not held after disabling the idle timer", lock.isHeld());
 		// A second request while the lock is held must not create another wake lock, and
 		// re-enabling the timer releases that same lock.
 		activity.getOesRoot().setIdleTimerDisabled(true);
-		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertSame("a second request created another wake lock", lock, ShadowPowerManager.getLatestWakeLock());
 		activity.getOesRoot().setIdleTimerDisabled(false);
-		assertFalse(lock.isHeld());
+		assertFalse("re-enabling the idle timer did not release the wake lock", lock.isHeld());
 	}
 }
